OrderStatus, RunStatus, RFIDType and CodeUseState in GatewayEnum only translate one way: a constant gives its code, but a received code cannot be turned back into its constant. Code holding a raw "2" or 5 must compare constants by hand or index by position, and position is wrong for RunStatus and RFIDType, whose codes do not match declaration order.

Each of these four enums should give the constant for a code. A code that no constant carries, or a missing string code, must yield null rather than some other status. Existing constants, their codes and order stay unchanged.

The four enums pair a name with a wire code and keep that code in a private field, context, value or string depending on the enum. That serves a caller who starts from a constant. It does nothing for a caller who starts from the code, and these four look like the ones that probably arrive from outside: an order's state, a device's running state, the kind of a tag that was read, and whether a code has been used.

With nothing to call, there are two ways to get back to a constant, and both are weak. One is to compare against each constant's code by hand, as the find-password screen already does with the member password type. That repeats the code list at every call site. The other is to index values() with the number, which relies on codes and positions agreeing.

They do not agree in two of the four. RunStatus declares OUTLINE as 0, NORMAL as 1 and ERROE as 5, so RunStatus.values()[5] runs off the end of a three-element array exactly when a device reports an error. RFIDType starts at 1, so RFIDType.values()[1] quietly gives TEMP although code 1 means BARREL, and values()[3] throws although 3 is PT. The silent one is worse, since a barrel tag is then handled as something else. OrderStatus and CodeUseState happen to line up today, but only because their string codes count from zero in declaration order.

I want each enum to answer the question itself, by walking its own constants and comparing the stored code. RunStatus.fromValue(5) then gives ERROE, RFIDType.fromValue(1) gives BARREL, OrderStatus.fromContext("2") gives FINISH and CodeUseState.fromString("1") gives USED. The names mirror the field each enum already uses for its code, so someone who knows how to read the code out can guess how to go back. A shared interface or a generic helper would save some repetition, but it would have to reconcile three differently named fields and two code types for the sake of four short loops. A static map per enum is also more than two to four constants deserve.

Renumbering the constants, or adding placeholders so that positions match, is out of the question. The codes are probably agreed with the server and the devices, and extra names would show up in any loop over values(). I leave the constants and their order exactly as they stand.

The real decision is what an unknown code gives. Falling back to FAILED or ERROE would report a failure that nobody signalled, and falling back to the first constant would call an order idle or a code unused on no evidence. Throwing would let one unfamiliar code abort the handling of a whole response. Null keeps "I do not know this code" distinct from every real state, so RunStatus.fromValue(2) is null, and so is OrderStatus.fromContext("9"). The cost is that a caller must check before using the result in a switch, which is why each comment states the null case.

For the two string enums I call equals on the constant's own field, so a null argument simply matches nothing and ends in the same null result. The match is exact: "01" or " 1" is not taken for "1". I prefer that to trimming or parsing, because a code in an odd shape points to a problem in whatever read it, and accepting it here would hide that.

Since I only add static methods, existing callers that read codes from constants are unaffected. A test should take every constant of each enum, look it up by its own code and expect the same constant back, which also catches two constants accidentally sharing a code later. Beyond that it should pin RunStatus 2 and RFIDType 0 to null, both being codes that a positional lookup would have answered with a constant, and null for the two string lookups. Moving hand-written comparisons over to these lookups can follow separately.

@@ -95,6 +95,19 @@
 		ORDERING("1"), 
 		FINISH("2"),
 		FAILED("3");
+
+		/**
+		 * Finds the status that carries the given code. Gives null when no status does, so that an
+		 * unknown code is not taken for a failed order.
+		 */
+		public static OrderStatus fromContext(String code) {
+			for (OrderStatus status : values()) {
+				if (status.context.equals(code)) {
+					return status;
+				}
+			}
+			return null;
+		}
 
 		private String context;
 
@@ -177,6 +190,19 @@
 		NORMAL(1), 
 		ERROE(5);
 
+		/**
+		 * Finds the status that carries the given code, which is not its position. Gives null when
+		 * no status does.
+		 */
+		public static RunStatus fromValue(int code) {
+			for (RunStatus status : values()) {
+				if (status.value == code) {
+					return status;
+				}
+			}
+			return null;
+		}
+
 		private int value;
 
 		public int value() {
@@ -207,6 +233,19 @@
         BARREL(1), 
         TEMP(2), 
         PT(3);
+        
+        /**
+         * Finds the tag type that carries the given code. The codes start at 1, so a code is not a
+         * position in values(). Gives null when no type carries it.
+         */
+        public static RFIDType fromValue(int code) {
+            for (RFIDType type : values()) {
+                if (type.value == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
         
         private int value;
         
@@ -294,6 +333,19 @@
         UNUSE("0"),     //未使用
         USED("1");      //已使用
         
+        /**
+         * Finds the state that carries the given code. Gives null when no state does, so that an
+         * unknown code is not taken for an unused one.
+         */
+        public static CodeUseState fromString(String code) {
+            for (CodeUseState state : values()) {
+                if (state.string.equals(code)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+        
         private String string;
         
         public String string() {
